The get-code button on the bind-mobile screen can be tapped when it should not be. While the resend countdown is running, editing the account to 11 or more characters makes the button live again even though it still shows the remaining seconds, so another code can be requested early. When the countdown ends, the button is enabled even if the account has since been shortened or cleared. The button should be tappable only when the account is long enough and no countdown is running. Its texts, its colours and the 60-second wait should stay as they are.

Two pieces of code decide whether tvSecond is enabled, and neither knows about the other. The account watcher looks only at the length of the stripped account: 11 or more enables the button, anything less disables it. The countdown callback looks only at the tick: any non-zero value disables the button and zero enables it. Whichever ran last wins, so the button's state depends on the order of events and not on whether a code may be requested.

Take "13800138000" with the countdown showing "42s". Deleting the last digit leaves 10 characters and the watcher disables the button; typing it back gives 11 and the watcher calls setEnabled(true), with "42s" still on the button. It stays tappable until the next tick disables it again. A code requested in that gap gets no wait of its own, because countDown skips the subscription while isCondown is true. With both conditions checked together, the same keystroke finds isCondown true and the button stays disabled.

The other end is wrong too. Suppose the field is cut down to "13800" during the countdown. The watcher disables the button and gives it the bg_E5EFFA colour, then the zero tick sets the text to "重新获取" and enables it regardless. The result is a button in its inactive colour that still reacts to taps, and it stays that way until the account is edited again. Under the new rule the zero tick still restores the text, but five characters is below 11, so the button remains disabled until the watcher sees a long enough account.

The cause is one rule split across two places, so I want one method that computes the state from both isCondown and account, called wherever either of them changes. Adding an isCondown check to the watcher and a length check to the callback would also work, but the threshold of 11 would then live in two places and could drift apart. The screen already has this shape in checkBtn, which derives the confirm button from its inputs, so a sibling method for the code button fits the file.

Order matters inside the callback. At zero, isCondown has to become false before the state is recomputed, or the button would stay disabled after the countdown with nothing left to wake it except another edit. On the other ticks the flag is set to true first, so the recomputation disables the button just as the direct call does now. One call after the branch therefore serves both cases.

There is also a short window at the start. countDown sets isCondown right after subscribing, precisely because the first tick may not have arrived yet, but the button itself is only disabled by that tick. Recomputing straight after the flag is set closes the window. That call is outside the callback's null check, and the views are cleared on unbinding, so a late success could reach it with tvSecond already null. The shared method therefore has to tolerate that; otherwise I would be introducing a crash that countDown itself does not have today.

I am leaving the colour tied to account length alone. Today the countdown never touches the colour, so with a full account the seconds are drawn in app_main_color. Making the colour follow the enabled state would turn the running seconds to bg_E5EFFA, which is a visual change nobody needs for this fix. The class comment and the comment on the zero tick both describe enabling without the second condition, so they need correcting as well.

A test should pin down the combinations: a long account with no countdown is enabled; a long account edited mid-countdown stays disabled; a zero tick with 11 characters enables; a zero tick with 10 does not, and typing the eleventh afterwards does. It is also worth checking that the button is disabled as soon as countDown returns, before any tick, and that the colour still changes between 10 and 11 characters while the seconds are running.

@@ -1,7 +1,8 @@
 /*
  * Lets a user bind a mobile number by entering an account and a verification code, then finishing
  * the login. Two text watchers keep `account` as the input with all whitespace removed. They
- * enable the code button once that value has 11 or more characters, and both call checkBtn so the
+ * let the code button be enabled once that value has 11 or more characters and no countdown is
+ * running (see checkCodeBtn), and both call checkBtn so the
  * confirm button tracks both fields. Tapping the code button checks the account as 11 digits or an
  * email, asks for confirmation in a dialog, and has the presenter request a code; the presenter's
  * onSuccess callback starts a 60-second countdown. Confirm sends account and code to bindMobile,
@@ -109,16 +110,8 @@
             public void afterTextChanged(Editable s) {
                 //去除空格
                 account = s.toString().replaceAll("\\s*", "");
-                // Only the length is checked here, so any 11 characters enable the button; the
-                // format is checked when the button is tapped.
-                if (account.length()>=11){//输入手机号码以后获取验证码按钮可以点击
-                    tvSecond.setTextColor(ContextCompat.getColor(BindMobileActivity.this,R.color.app_main_color));
-                    tvSecond.setEnabled(true);
-                }
-                else{
-                    tvSecond.setTextColor(ContextCompat.getColor(BindMobileActivity.this,R.color.bg_E5EFFA));
-                    tvSecond.setEnabled(false);
-                }
+                //输入手机号码以后获取验证码按钮可以点击（倒计时中除外）
+                checkCodeBtn();
                 // The confirm button depends on both fields, so it is checked again after every
                 // change to the account.
                 checkBtn();
@@ -155,7 +148,7 @@
         if (!isCondown) {
             // Each emitted integer is the seconds left, and zero marks the end. For example, a
             // tick of 60 shows "60s" with the button disabled, and a tick of 0 restores the "重新获取"
-            // text and enables it.
+            // text and enables it if the account is still long enough.
             Utils.countdown(60).compose(bindLifecycle()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer integer) throws Exception {
@@ -164,14 +157,14 @@
                     if (tvSecond != null){
                         if (integer == 0){
                             tvSecond.setText("重新获取");
-                            tvSecond.setEnabled(true);
                             isCondown = false;
                         }else{
                             //倒计时进行中，标志设置为true
                             isCondown = true;
-                            tvSecond.setEnabled(false);
                             tvSecond.setText(integer+"s");
                         }
+                        // Must run after isCondown is updated, since the state depends on it.
+                        checkCodeBtn();
                     }
                 }
             });
@@ -179,6 +172,8 @@
         // Set at once rather than waiting for the first tick, so a second onSuccess that arrives
         // before the timer emits does not start another countdown.
         isCondown = true;
+        // Disables the button right away, before the first tick.
+        checkCodeBtn();
     }
 
     @Override
@@ -281,6 +276,22 @@
 
     }
     /**
+     * 判断是否可以点击获取验证码按钮了
+     */
+    private void checkCodeBtn() {
+        // A code request can complete after the binding's unbind has set tvSecond to null.
+        if (tvSecond == null) {
+            return;
+        }
+        // Only the length is checked here, so any 11 characters are enough; the format is checked
+        // when the button is tapped.
+        boolean longEnough = account.length() >= 11;
+        // The colour follows the account alone, so the running seconds keep their colour.
+        tvSecond.setTextColor(ContextCompat.getColor(this, longEnough ? R.color.app_main_color : R.color.bg_E5EFFA));
+        tvSecond.setEnabled(longEnough && !isCondown);
+    }
+
+    /**
      * 判断是否可以执行按钮了
      */
     public void checkBtn() {
